Several checks in the accounts and coupons tests only look at the final row count, so they cannot prove what their comments claim. Nothing checks that committing an empty payout-account form keeps the screen open and saves nothing. Nothing checks that editing account 851 leaves a single row, or that an unknown exchange code adds no coupon. A screen that stores a row for a rejected input, paired with one that stores nothing for the next valid input, would end on the same total and pass. Each rejection and each edit should be checked against the row count at that step.

The payout test edits record 851 and then checks only two of its columns. It builds a fresh edit screen, commits it empty, checks the name-required toast, fills the form, commits again, and finally asserts that receive_accounts holds two rows. The coupon test reads the usable list and asserts two entries. It tries "NOPE" and waits for the not-found toast, then tries "KN10", waits for the success toast, and asserts that user_coupons holds four rows. In both tests the table is counted only once, at the very end.

That single count cannot tell which step changed the table. Take a coupon screen that posts a row for any code the first time and then refuses the real one. Today "NOPE" adds a row, going from three to four, and "KN10" adds none. The test ends at four and passes, even though the comment says the unknown code "adds nothing". With the new lines, the count is read after the not-found toast and once pending work has run. It reads four where three is expected, so the test fails at the step that is actually wrong.

The payout side has the same gap. The comment says the empty commit "first gives the name-required toast", and only the toast is checked. Suppose the screen also saved a half-empty account, or finished after showing the toast. The later Screens.await(add::isFinishing) would then be satisfied by the wrong commit. The final count could still come out right if the full commit were rejected afterwards, for example as a duplicate. Likewise, an edit that inserts a new record besides updating 851 is caught today only by the last assertEquals(2, ...). That failure points at the add, not at the edit.

I want the intermediate state checked right where each comment makes its claim. After the edit screen finishes, receive_accounts must still hold exactly one row. After the empty commit, the screen must not be finishing and the table must still hold one row. In the coupon test, the starting count of three is asserted next to the usable-list check, and the same three is asserted again after the not-found toast. The final four then has a known starting point. The comment "bringing user_coupons to four" already implies that starting count, and the usable list shows two, so the member probably holds three rows in all, with one of them not usable.

Timing matters for the rejection checks. The toast assert after the empty commit is synchronous today. If the screen sent a stray save anyway, that request might not have landed yet when the count is read. So I call Screens.settle(), which the coupon test already uses, before reading the count or isFinishing. That way any pending work has run before the assert. The same applies after the "NOPE" toast: the await ends as soon as the toast text matches, which could come before a wrongly issued insert finishes.

One alternative is to compare each count against a value captured earlier in the test, rather than a literal. The file already writes literals everywhere, such as the one-to-two growth of receive_accounts and the four coupons. Literals also make the seed data explicit, so I keep that style. For the "still open" check I need assertFalse. It is not imported, so a static import joins the other assertions. Using assertTrue on a negated expression would read worse and give a less useful message.

Three comments need to match the new checks. The one before the 851 edit now also says the record stays the only row. The one before the add screen now says the refused commit keeps the screen open and saves nothing. The "adds nothing" comment in the coupon test now names the count it is checked against.

No existing assertion is dropped or loosened. The toast texts, the final counts of two and four, and the RESULT_OK check all stay exactly as they are. The new asserts only sit between existing steps. They read ShopServer's tables in the same way the final asserts do, and they use the same Json and state accessors.

@@ -10,6 +10,7 @@
 
 import com.zalvora.store.ui.activity.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +76,23 @@
         // then edits record 851.
         AccountEditActivity edit = Robolectric.buildActivity(AccountEditActivity.class, shadowOf(accounts).getNextStartedActivity()).setup().get();
         ((EditText) edit.findViewById(R.id.bankb)).setText("深圳南山支行");
-        // After commit, the screen finishes; record 851 has the new branch and keeps its account
-        // number.
+        // After commit, the screen finishes; record 851 has the new branch, keeps its account
+        // number and is still the only row, since an edit updates in place.
         Screens.click(edit.findViewById(R.id.commit));
         Screens.await(edit::isFinishing);
         assertEquals("深圳南山支行", Json.str(Json.find(ShopServer.get().state.table("receive_accounts"), "id", "851"), "deposit_other_bank"));
         assertEquals("6222020200001234567", Json.str(Json.find(ShopServer.get().state.table("receive_accounts"), "id", "851"), "account_num"));
+        assertEquals(1, ShopServer.get().state.table("receive_accounts").size());
 
         // Built without an intent, the edit screen adds a new account; committing with every field
-        // empty first gives the name-required toast.
+        // empty first gives the name-required toast, keeps the screen open and saves nothing.
         AccountEditActivity add = Robolectric.buildActivity(AccountEditActivity.class).setup().get();
         Screens.click(add.findViewById(R.id.commit));
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // settle lets any request the refused commit might have sent run before the checks.
+        Screens.settle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, ShopServer.get().state.table("receive_accounts").size());
         ((EditText) add.findViewById(R.id.name)).setText("安娜");
         ((EditText) add.findViewById(R.id.identity)).setText("11010119900501002X");
         ((EditText) add.findViewById(R.id.account)).setText("6228480000000000001");
@@ -140,11 +146,17 @@
         RecyclerView usable = (RecyclerView) coupons.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
         Screens.await(() -> ((BaseQuickAdapter<?, ?>) usable.getAdapter()).getData().size() > 0);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) usable.getAdapter()).getData().size());
+        // The member holds three coupon rows in all, two of them usable; the exchanges below are
+        // counted from this start.
+        assertEquals(3, ShopServer.get().state.table("user_coupons").size());
 
         ((EditText) coupons.findViewById(R.id.exchangeInput)).setText("NOPE");
         Screens.click(coupons.findViewById(R.id.exchange));
-        // An unknown code gives the not-found toast and adds nothing.
+        // An unknown code gives the not-found toast and adds nothing: once pending work has run,
+        // user_coupons still holds three rows.
         Screens.await(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.settle();
+        assertEquals(3, ShopServer.get().state.table("user_coupons").size());
         ((EditText) coupons.findViewById(R.id.exchangeInput)).setText("KN10");
         Screens.click(coupons.findViewById(R.id.exchange));
         Screens.await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
